Callers pick a package sort order by passing the enum's string value and setting the direction in a separate step, which invites typos and forgotten directions. Callers want one typed way to choose the sort field and direction, both when building a filter and afterwards.

Today the sort field is a plain String set through `setSortby(String)` or the five-argument constructor. The sort direction is a separate `Boolean` with its own setter. Callers build a filter with the no-argument constructor and then call `setSortby(PackageSortByEnum.Name.getValue())` and `setAscending(new Boolean(true))`, with `setIndex(new Long (0))` in between. The translating code compares `getSortby()` against each `PackageSortByEnum` value, so any string that is not one of those values can only fail there, far from where it was set. Nothing ties the field and the direction together at the point where callers choose them.

I want a typed setter that takes a `PackageSortByEnum` together with a `boolean` direction and stores `getValue()` in the existing String field. I also want a matching two-argument constructor that starts from the usual defaults through `this()` and then applies that setter. I am not adding a one-argument `setSortby(PackageSortByEnum)` overload, because an existing call of `setSortby(null)` would then become ambiguous and stop compiling. The two-argument signature cannot clash with the String setter. The new constructor does not clash with the five-argument one either. The field stays a String, so JAXB marshalling, which binds fields directly, and every existing getter result stay as they are.

A null enum cannot be turned into a value. Storing null would only move the failure to the `getSortby().equals(...)` calls in the translating code, so the new setter rejects null with an IllegalArgumentException. The direction is stored with `Boolean.valueOf`, and `getAscending()` still returns a Boolean. Nothing else has to change. The existing String setter and constructors keep accepting whatever they accept now.

For example, `new PackageFilter(PackageSortByEnum.Size, false)` should give an empty filter list, `getSortby()` equal to `PackageSortByEnum.Size.getValue()`, `getAscending()` false, index 0 and limit -1. Today the same result takes a default construction plus two setter calls. `setSortby(null, true)` should throw IllegalArgumentException and leave the filter unchanged. A test should pin down both cases and should check that `setSortby(String)` still stores an arbitrary string as given.

@@ -49,6 +49,12 @@
         limit = new Long(-1); 
     }
     
+    // Same defaults as the no-argument constructor, but sorted by the given field and direction.
+    public PackageFilter(PackageSortByEnum sortby, boolean ascending) {
+        this();
+        setSortby(sortby, ascending);
+    }
+    
     // Stores the list reference as given, without copying, and accepts null for every argument.
     public PackageFilter(ArrayList<FilterProperty> filterPropertyList, 
                          String sortby, 
@@ -88,6 +94,17 @@
      */
     public void setSortby(String sortby) {
         this.sortby = sortby;
+    }
+
+    /**
+     * Sets the sort field from the enum, storing its string value, together with the sort direction.
+     */
+    public void setSortby(PackageSortByEnum sortby, boolean ascending) {
+        if (sortby == null) {
+            throw new IllegalArgumentException("sortby must not be null");
+        }
+        this.sortby = sortby.getValue();
+        this.ascending = Boolean.valueOf(ascending);
     }
 
     /**
